BaseLoginFragment crashes when an activity result reaches it before createExtView has run, because the sign-in helpers do not exist at that point. This can happen when the host activity is recreated while the provider's screen is open and the fragment has no view yet. The user has finished signing in, but gets a crash instead.

Such a result should not crash and should not be lost. It should reach both providers once the fragment is on screen, in arrival order and only once, and it should survive another recreation in between. Results that arrive when the helpers exist must be handled as they are today.

onActivityResult starts by reading facebookLogin.callbackManager. The safe call there covers a missing callback manager, but not a missing helper. facebookLogin is a lateinit property, and the comment on the fields says that they are set in createExtView and that reading one earlier throws UninitializedPropertyAccessException. The file header turns this into a rule: createExtView must run before any callback or activity result arrives. The fragment cannot enforce that rule, because the platform decides when a result is delivered.

The platform can break the rule in an ordinary situation. The provider's screen is a separate activity, so the system may destroy and recreate the host while that screen is open. After recreation, a fragment that sits on the back stack goes through onCreate but gets no view until it is popped. The activity result is still dispatched to it, and the first statement of onActivityResult throws.

Take request code 1000 with result code -1, which is RESULT_OK, and a data Intent, arriving at such a fragment. Under the present lines, reading facebookLogin throws, so neither super.onActivityResult nor the check for request code 1000 is reached. The outcome of a finished Google sign-in is lost together with the process. With the change, the triple of 1000, -1 and the Intent goes into a list, super.onActivityResult runs, and the method returns. When the fragment later starts, the Facebook callback manager sees the triple first, and then Google parses the Intent because the code is 1000.

The cheapest fix would be to test whether facebookLogin is initialized and drop the result if it is not. That stops the crash, but the user has signed in and nothing happens, which is hardly better. Building the helpers in onCreate is another option, but it moves more than it needs to. The callbacks also use loadingDialog, and the overrides in the login and signup fragments probably touch views that would still be missing. Holding the result until everything exists solves the actual ordering problem.

The next question is when to hand a held result over. The end of the base createExtView looks natural, but it is too early. LoginFragment calls super.createExtView and probably sets up its own views around that call, and handleSignInResult may well call the listener synchronously. A callback would then run against a half-built screen. onStart comes after view creation, so it is the first safe point that the base class controls without any help from its subclasses. I leave a comment in createExtView to that effect, because the next reader may be tempted to move the delivery there.

Every early result has to be held, not only those with request code 1000. Today the Facebook callback manager sees every result, and this class does not know which codes belong to it. If I filtered by code here, an early Facebook sign-in would disappear silently. For example, a result with request code 5, result code 0 and null data is held as well. On delivery the callback manager sees it, and the Google step skips it because 5 is not 1000, which is how such a result is treated now when it arrives on time.

For a result that arrives on time, the order must stay as it is: Facebook first, then super.onActivityResult, then Google. I move the two provider steps into small private functions, deliverToFacebook and deliverToGoogle, so that direct and delayed delivery share the same code, and I keep the super call between them. For a held result, super.onActivityResult runs on arrival and is not repeated on delivery. The base class therefore sees each result exactly once in both cases.

Arrival order needs a little care. A result could arrive when the helpers are ready but an earlier one is still held, for instance between view creation and start. If the newer one were handled directly, it would overtake the older one, and the older sign-in would then overwrite the data of the newer one. So onActivityResult drains the list before it handles the current result. In the usual case the list is empty and that call returns at once.

Draining also has to be safe against repetition. A successful callback may lead to navigation or to another start of the fragment, and onStart runs every time the fragment returns to the foreground. deliverPendingResults therefore copies the list and clears it before it calls any helper. If a callback throws, that result is not replayed on the next start, so a bad result cannot cause a crash on every start.

Keeping the list in memory alone is not enough. A fragment that waits on the back stack can be recreated a second time before anyone returns to it, and the field would then be empty. onSaveInstanceState already stores the hidden flag, so the held results belong there too, as a list of small Bundles under a new key. The key is written only when something is held, and the hidden flag keeps its key and its value. The restore belongs in onCreate rather than createExtView, because onCreate also runs when there is no view. It also runs before a new result can arrive, so restored results stay ahead of newer ones.

One detail of the restore is easy to miss. When an Intent has been written to a parcel and read back, its extras no longer carry the application's class loader. A provider's result probably holds parcelable classes from its own library, and reading them would then fail. I set the extras class loader on the restored Intent to the loader of the application class that holds it. The Intent may also be null, as it can be when the user cancels, and a null has to come back as null.

I considered holding results whenever the fragment has no view, even if the helpers were built earlier. That would cover an instance whose view was destroyed while it stays on the back stack. However, such results are processed immediately today, and a subclass may rely on that. I keep the condition to the one case that fails now, which is helpers that have not been built. helpersReady checks both helpers and loadingDialog, because the success callbacks use the dialog as well.

The class has no new obligation towards its subclasses. They override the callbacks and createExtView, and those signatures do not move. A subclass that overrides onStart has to call super.onStart anyway, since the platform demands it. The header comment does have to change, because it still claims that createExtView must precede activity results. That remains true only for provider callbacks, which come through the helpers.

Tests should first pin down the failing case: create the fragment without a view, deliver request code 1000, and check that nothing is thrown and that Google handles the result once after the fragment starts. A second start must not repeat it. Another test should save and recreate the fragment between arrival and view creation, both with data and with null data. A third should hold two results and check that they arrive in order. The last should deliver a result to a started fragment and check that the sequence of Facebook, super and Google is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for login screens hosted in Login2Activity, connecting Google and
- * Facebook sign-in helpers to a LoginViewModel owned by the activity. createExtView must run
- * before any callback or activity result arrives, because it builds the helpers and the loading
- * dialog they use. A successful sign-in from either provider writes that provider's data into
+ * Facebook sign-in helpers to a LoginViewModel owned by the activity. createExtView builds the
+ * helpers and the loading dialog, so it must run before any provider callback arrives. An activity
+ * result that arrives earlier is held, kept in the saved state, and handed to the helpers once the
+ * fragment starts. A successful sign-in from either provider writes that provider's data into
  * AccountManager's request params and LoginState, clears the other payload fields, then shows the
  * loading dialog. The fragment's hidden flag is saved with its state and reapplied when the view
  * is recreated.
@@ -37,7 +38,7 @@
 
     /**
      * This and the next three fields are set in createExtView; reading any of them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. helpersReady tells whether they are set.
      */
     lateinit var googleLogin: GoogleSignInHelper
 
@@ -46,6 +47,11 @@
     lateinit var loadingDialog: LoadingDialog
 
     lateinit var loginActivity: Login2Activity
+
+    /**
+     * Activity results that arrived before createExtView built the helpers, oldest first.
+     */
+    private val pendingResults = ArrayList<PendingResult>()
 
     /**
      * ViewModel
@@ -57,6 +63,13 @@
 
     val loginViewModel: LoginViewModel
         get() = viewModelDelegate.value
+
+    /**
+     * True once createExtView has built everything that handling a sign-in result needs.
+     */
+    private val helpersReady: Boolean
+        get() = ::googleLogin.isInitialized && ::facebookLogin.isInitialized
+                && ::loadingDialog.isInitialized
 
     /**
      * Registers the binding with type 1 and an empty id when the account has none, then replaces
@@ -116,11 +129,22 @@
                 FragmentTransactions.showFragment(loginActivity , this@BaseLoginFragment)
             }
         }
+        // Held results wait for onStart, because a subclass may still be building its own views
+        // here and its callbacks may use them.
         return super.createExtView(inflater, container, savedInstanceState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in createExtView, which may not run before the next save.
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.forEach {
+            pendingResults.add(PendingResult(it))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deliverPendingResults()
     }
 
     override fun onSignInError(msg: String) {
@@ -138,11 +162,50 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (!helpersReady) {
+            pendingResults.add(PendingResult(requestCode, resultCode, data))
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // Results still held are older than this one, so they go first.
+        deliverPendingResults()
+        deliverToFacebook(requestCode, resultCode, data)
+
+        super.onActivityResult(requestCode, resultCode, data)
+        deliverToGoogle(requestCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in createExtView, or the hidden state is not restored.
+        outState.putBoolean( AppInitializer.getTranslatedString(30665) , isHidden );
+        if (pendingResults.isNotEmpty()) {
+            val bundles = pendingResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, bundles)
+        }
+    }
+
+    /**
+     * Hands the held results to both providers, oldest first. The list is cleared beforehand, so
+     * no result is delivered twice, even if a callback leads to another delivery or throws.
+     */
+    private fun deliverPendingResults() {
+        if (!helpersReady || pendingResults.isEmpty()) return
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        for (result in results) {
+            deliverToFacebook(result.requestCode, result.resultCode, result.data)
+            deliverToGoogle(result.requestCode, result.data)
+        }
+    }
+
+    private fun deliverToFacebook(requestCode: Int, resultCode: Int, data: Intent?) {
         // The callback manager, when present, sees every result, including those later routed to
         // Google.
         facebookLogin.callbackManager?.onActivityResult(requestCode, resultCode, data)
-
-        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun deliverToGoogle(requestCode: Int, data: Intent?) {
         // Only results with request code 1000 are parsed as Google sign-in results.
         if (requestCode == 1000) {
             val task: Task<GoogleSignInAccount> =
@@ -151,10 +214,29 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // The key must match the one read in createExtView, or the hidden state is not restored.
-        outState.putBoolean( AppInitializer.getTranslatedString(30665) , isHidden );
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        // An Intent read back from saved state needs the app's class loader for its extras.
+        constructor(bundle: Bundle) : this(
+            bundle.getInt(KEY_REQUEST_CODE),
+            bundle.getInt(KEY_RESULT_CODE),
+            bundle.getParcelable<Intent>(KEY_DATA)?.apply {
+                setExtrasClassLoader(PendingResult::class.java.classLoader)
+            }
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putInt(KEY_RESULT_CODE, resultCode)
+            putParcelable(KEY_DATA, data)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_RESULTS = "pending_login_results"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_DATA = "data"
     }
 
 }
